The clipboard viewer always lists every data flavor it finds. An application that copies rich text can offer dozens of flavors that differ only in representation class or charset, and the one of interest has to be hunted for by eye. Please let the user type words next to the existing buttons and, on request, see only flavors whose MIME type contains all of them, regardless of case. With nothing typed, everything is listed as today. Narrowing must work on the contents already captured, and should keep the selected flavor when it still matches. Update and upload respect the typed words too.

At present update() blanks the text area, hands the result of loadFlavors() straight to the list and selects index 0. There is nothing between the captured flavors and what the list displays, so whatever the clipboard offers ends up on screen. The button row holds two buttons, and neither gives any control over the listing.

That matters because of how flavors multiply. One copied piece of text is commonly offered as several MIME types, and each type again as a string, a reader, a byte stream and so on, with a charset parameter on top. The entries are long and nearly identical at the start, so finding the byte stream form of the HTML by scrolling is tedious. Someone using this window to check what an application puts on the clipboard usually cares about one or two of those entries.

The differences sit on independent axes: the type itself, the representation class and the charset. A single substring would be awkward here, because the interesting parts are not next to each other in the MIME string. I therefore treat the input as whitespace-separated words and require each of them to occur somewhere. StringTokenizer does this neatly: a blank input yields no words, the loop never runs and every flavor passes, so no separate case for an empty filter is needed.

Take three entries in this order: "text/html; class=java.lang.String", "text/html; class=java.io.InputStream; charset=UTF-8" and "image/x-java-image; class=java.awt.Image". Today update() lists all three and selects the first. With nothing typed the new code gives the same three and the same selection. With "html stream" typed, update() lists only the second and selects it, since the first contains "html" but not "stream" and the image entry contains neither word.

With "HTML String" typed, only the first entry remains. Both the input and the MIME type are lowered before comparing, and I pass Locale.ENGLISH explicitly. MIME types are ASCII, and under a Turkish default locale a typed capital I would otherwise become a dotless letter and fail to match "image".

The next question is where to filter. The header comment promises that a selection reads its data from the snapshot, so that the text always matches the listed flavors even after the clipboard has moved on. If changing the filter simply ran update(), it would take a new snapshot, and the contents under inspection could vanish because somebody copied something in the meantime. So update() keeps the full model in allFlavors, and a filter change only derives a new list model from that one.

Keeping the model that loadFlavors() already returns is the smallest way to do it. I could filter inside that method instead, but then the hidden flavors would be lost and clearing the filter would need the clipboard again. Asking the captured Transferable for its flavors a second time is another option, but it might answer with fresh objects, and then recognising the selected entry by identity would no longer work. With one retained model, the same DataFlavor objects move in and out of the list.

Identity matters for the selection. When the filter changes, the flavor being read should stay selected if it is still listed. JList.setSelectedValue would search with equals, and DataFlavor.equals does not take every MIME parameter into account, so two separately listed entries can count as equal and the wrong one could be picked. A short loop with == over the new model avoids that. If the entry is no longer there, the index stays 0 and the first remaining flavor is selected.

The text area is cleared before the model is swapped, just as update() does it. If nothing matches, JList ignores index 0 on an empty list, so the text stays blank and no longer shows data for a flavor that is not listed. If something is selected, the selection event loads its text again, probably through the same path a mouse click takes. I also scroll the selected row into view, because clearing the filter can push it far down a long list.

Reloading the text on each change is the reason I don't filter on every keystroke. Some flavors carry large data, and converting it after each typed letter would make the field sluggish. The filter is applied on Enter in the field or through a Filter button beside it, both using one listener class shaped like the existing UpdateListener. The button also makes the purpose of the field obvious, and a tooltip explains that all words have to occur.

The field has to exist before the constructor reaches its update() call, because update() now reads it. It is created right after the upload button, ahead of that call, so the first listing runs with an empty filter and the window opens as it does today. allFlavors is assigned in update() before filterFlavors() reads it, and the user can only trigger applyFilter() once the constructor has finished, so no null check is needed there.

Update and upload keep whatever is typed, since both go through update(). I think that is right for Update: someone watching for one kind of flavor wants to press it repeatedly without retyping. For upload it has a visible consequence. With "image" typed, a freshly uploaded text/html flavor is on the clipboard but not in the list. Clearing the field behind the user's back would be more surprising, so I leave it and adjust the comment beside setContents, which would otherwise claim that the new flavor is always listed. The header comment gains two sentences on the filter for the same reason.

If several rows are selected when the filter is applied, only the first of them is kept, because getSelectedValue returns the one with the smallest index. As the text area shows one flavor at a time, that seems acceptable. A flavor without a MIME type fails as soon as any word is typed, and is still listed when the field is blank.

A test should place a Transferable with the three example flavors on the clipboard and check that a blank field gives all three in order, that "html stream" leaves exactly the second, and that the case of the words makes no difference. It should then select the second entry, filter by "html" and expect that entry to stay selected at index 1, and filter by "image" and expect the selection to move to index 0. A word that matches nothing should give an empty list and an empty text area. Finally, replacing the clipboard contents between two filter changes should leave the old flavors listed until Update is pressed.

@@ -5,6 +5,8 @@
  * snapshot, so the text always matches the listed flavors even if the clipboard has changed since.
  * The upload button parses a markup file, puts it on the system clipboard under a single HTML
  * flavor, and then runs update() again.
+ * The filter field narrows the list to flavors whose MIME type contains every word typed there. It
+ * works on the last snapshot, so changing the filter never reads the clipboard again.
  */
 package com.dallator.util.swing;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,6 +67,14 @@
    * Turns raw transfer data plus its flavor into the string shown in the text area.
    */
   private StringLoader     stringLoader = new StringLoader();
+  /**
+   * Words a flavor's MIME type must contain to be listed; a blank field lists every flavor.
+   */
+  private JTextField       filterField = null;
+  /**
+   * Every flavor of the last snapshot, listed or not, so the filter can change without a new one.
+   */
+  private ListModel        allFlavors = null;
 
   public ClipboardViewer() {
     super();
@@ -99,6 +112,16 @@
     button.addActionListener(new UploadListener());
     buttonPanel.add(button);
 
+    // Applied on Enter or by the button, not per keystroke, since each change reloads the text.
+    filterField = new JTextField(20);
+    filterField.setToolTipText("List only flavors whose MIME type contains all of these words");
+    filterField.addActionListener(new FilterListener());
+    buttonPanel.add(filterField);
+
+    button = new JButton("Filter");
+    button.addActionListener(new FilterListener());
+    buttonPanel.add(button);
+
     // Filled during construction so the window opens already showing the current clipboard.
     update();
   }
@@ -110,8 +133,69 @@
    */
   public void update() {
     textArea.setText("");
-    list.setModel(loadFlavors());
+    allFlavors = loadFlavors();
+    list.setModel(filterFlavors());
     list.setSelectedIndex(0);
+  }
+
+  /**
+   * Rebuilds the list from the last snapshot with the current filter. The selected flavor stays
+   * selected if it is still listed; otherwise the first listed flavor is selected, and if none is
+   * left the text stays blank.
+   */
+  private void applyFilter() {
+    Object selection = list.getSelectedValue();
+    ListModel flavors = filterFlavors();
+    int selected = 0;
+
+    // Compared by identity, because DataFlavor.equals can take two listed entries for the same.
+    for (int index = 0; index < flavors.getSize(); index++) {
+      if (flavors.getElementAt(index) == selection) {
+        selected = index;
+      }
+    }
+
+    textArea.setText("");
+    list.setModel(flavors);
+    list.setSelectedIndex(selected);
+    list.ensureIndexIsVisible(selected);
+  }
+
+  /**
+   * Returns a new model with the matching flavors of the last snapshot, in their original order.
+   */
+  private ListModel filterFlavors() {
+    DefaultListModel result = new DefaultListModel();
+    String filter = filterField.getText();
+
+    for (int index = 0; index < allFlavors.getSize(); index++) {
+      DataFlavor flavor = (DataFlavor)allFlavors.getElementAt(index);
+
+      if (matchesFilter(flavor, filter)) {
+        result.addElement(flavor);
+      }
+    }
+
+    return(result);
+  }
+
+  /**
+   * Checks that the MIME type contains each whitespace-separated word of the filter, ignoring
+   * case; a filter without words matches every flavor.
+   */
+  private boolean matchesFilter(DataFlavor flavor, String filter) {
+    StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String mimeType = flavor.getMimeType();
+
+      if (mimeType == null || mimeType.toLowerCase(Locale.ENGLISH).indexOf(word) < 0) {
+        return(false);
+      }
+    }
+
+    return(true);
   }
   
   /**
@@ -165,6 +249,12 @@
     }
   }
     
+  private class FilterListener implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      applyFilter();
+    }
+  }
+
   private class UpdateListener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       update();
@@ -349,7 +439,7 @@
             
             if (clipboard != null) {
               // No owner is registered, so nothing is notified when the contents are later
-              // replaced; update() then lists the new flavor.
+              // replaced; update() then lists the new flavor, unless the filter hides it.
               clipboard.setContents(transferable, null);
               update();
             }
